Attaching a submenu today takes two separate steps: add the child to `children`, then set the child's `parentId` to this menu's id. It is easy to do one and forget the other. On an unmanaged menu whose `children` list is still null, the first step fails outright. The interface should offer a single call that does both.

The interface forwards each named property to a pair of short-named methods. `children` goes through `r0()` and `R0()`. `parentId` is a plain String through `k0()` and `Z0()`. The comment above `realmGet$children` admits that nothing keeps the two consistent. A caller building a menu tree must append to the list and also call `realmSet$parentId` on the child with this menu's `realmGet$id()`. Leave out the second call and the child appears under a parent it does not point back to. Realm probably leaves the list field null on an unmanaged object until something sets it, so calling `realmGet$children().add(child)` on a fresh menu throws NullPointerException.

I want one default method, `addChildMenu(Menu child)`. It appends the child and sets `child.realmSet$parentId(a())`. `Menu` implements this interface, so the child already has that setter. I keep it as a default here rather than in `Menu`, because this file is where the property pairs are wired. It also keeps `realmGet$`/`realmSet$` names free of new meaning, so the method does not look like a generated accessor.

For the null case I create a `new RealmList<>()`, add the child to it first, and only then hand it to `R0()`. On a managed object, `r0()` probably never returns null, so that branch only runs unmanaged, where `R0` keeps the reference. Adding before setting also stays correct if `R0` ever copies. Managed objects still need an open write transaction, as any setter does. The method takes the child as is; a null child would fail at `realmSet$parentId`.

Three comments become false and must change. The class header says every abstract method is reached through exactly one default, and that every default is a single call. The id comment says the same of "every default". I narrow both to the `realmGet$`/`realmSet$` defaults and mention the new method. The children comment now points to it.

Example: an unmanaged parent has id "m1" and a null list, and the child has parentId null. Today, adding through the getter throws NPE. With the change, the parent's children hold the child and the child's `parentId` reads "m1". A test should cover that case and also appending to a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Declares 56 abstract short-named accessors and 28 realmGet$/realmSet$ default pairs that forward
  * to them, so named property accessors work on any implementor that supplies the short-named
- * methods. Every abstract method is reached through exactly one default method, and each default
- * is a single call with no check or conversion, so null handling, validation and storage belong
- * entirely to the implementation. A property's getter and setter letters are not adjacent in the
+ * methods. Every abstract method is reached through exactly one realmGet$/realmSet$ default, and
+ * each such default is a single call with no check or conversion, so null handling, validation and
+ * storage belong entirely to the implementation. addChildMenu() additionally goes through r0(),
+ * R0() and a() to link a child menu. A property's getter and setter letters are not adjacent in the
  * short-name list: for example name reads f() and writes e().
  */
 package io.realm;
@@ -127,8 +128,8 @@
     public String z1();
 
     /**
-     * Like every default here, the id pair forwards to a() and b() in one call with no null check,
-     * so any null handling belongs to the implementation.
+     * Like every realmGet$/realmSet$ default here, the id pair forwards to a() and b() in one call
+     * with no null check, so any null handling belongs to the implementation.
      */
     default String realmGet$id() {
         return a();
@@ -296,7 +297,7 @@
 
     /**
      * children holds Menu objects through r0()/R0(), while parentId below is a plain String
-     * through k0()/Z0(); nothing here keeps the two consistent.
+     * through k0()/Z0(); the setters do not keep the two consistent, but addChildMenu() does.
      */
     default RealmList<Menu> realmGet$children() {
         return r0();
@@ -314,6 +315,22 @@
         Z0(value);
     }
 
+    /**
+     * Appends child to children and points its parentId at this menu's id. If r0() returns null,
+     * a new list holding child is created and passed to R0().
+     */
+    default void addChildMenu(Menu child) {
+        RealmList<Menu> list = r0();
+        if (list == null) {
+            list = new RealmList<>();
+            list.add(child);
+            R0(list);
+        } else {
+            list.add(child);
+        }
+        child.realmSet$parentId(a());
+    }
+
     default String realmGet$menuIconName() {
         return I0();
     }
